The zone statistics table gives each zone's length and haulage only as absolute figures. Nobody can see directly how much of the model's road length or of its haulage a zone accounts for, so a short zone carrying most of the traffic is hard to spot without manual arithmetic. Please show, for every zone, its percentage of the model's total length and its percentage of the model's total haulage, to two decimals, to the right of the existing columns. Headings should stay localized. Before any haulage has accumulated, the percentage should read zero. Existing columns must keep their values and order.

The table has one row per zone and shows absolute quantities. Total haulage, for instance, is the zone's raw figure divided by `model.kmToPx()`. That answers how much a zone has hauled, but not how much that is relative to the rest of the model. The haulage column has a pseudo-histogram colour, which probably gives a visual hint of size, yet it gives no number and says nothing about how haulage compares with road length.

The useful comparison is between two shares. A zone with a small part of the length and a large part of the haulage is a likely bottleneck, and the reverse suggests underused roads. Both shares need a sum over all zones, which no column computes today. So I want two more columns, fed by the same raw zone figures the table already relies on.

Take a model where `kmToPx()` is 1000, with three zones of 5000, 3000 and 2000 px and raw haulage of 10000, 60000 and 30000. Today the first zone shows 5.00 km and a haulage of 10, and the second 3.00 km and 60. The reader has to add up the columns to learn more. With the shares in place, the first zone also shows 50.00 and 10.00, and the second 30.00 and 60.00, so the second stands out at once.

I compute the shares from raw values instead of the converted ones. The pixel factor would appear in both the zone's value and the total, so it cancels. Skipping it gives the same ratio with less work, and the percentage does not depend on the factor being sensible. The unit of the mass part cancels for the same reason. That means the header comment, which says each value is converted with the model's factors, stops being true for the new columns, so it has to name them as the exception.

The total has to be taken when the cell is read. Computing it once in `onShowModel` would be cheaper, but the table is registered with the stats updater precisely because its figures move, and a haulage total frozen at the moment the model is shown would soon give percentages far above 100. The price of summing on each read is that a refresh does work proportional to the square of the number of zones. A mine model probably has few enough zones for that not to matter, and it avoids a second piece of state to keep in step with the model.

There is one ordering detail. The figures may well be advancing on a simulation thread while the table reads them; I have not confirmed that, but it costs nothing to allow for it. If the total were summed first and the zone's own value read afterwards, a lone busy zone could briefly show slightly more than 100. Reading the zone's own value first means that a growing figure can only make the total larger, so the percentage errs on the low side.

The zero cases need a decision. At the start of a run every zone probably has zero haulage, and dividing zero by zero would put NaN in every row. The share method therefore returns 0.0 when the total is zero. With no model it also returns 0.0, which matches the null handling of the existing haulage getter and the comment in `onShowModel` about getters returning 0.0 in that case.

Both shares follow the same rule and differ only in which figure they read, so I put the rule in one private method that takes the figure as a `ToDoubleFunction<Zone>`, with two thin getters for the columns. Writing the loop twice would invite the two to drift apart, particularly over the zero and read-order handling. The comment on the `model` field speaks only of conversions, so it should mention the shares as well, since they too are taken against the most recently shown model.

For the headings I reuse the localized length and haulage texts and append a percent sign. Dedicated message texts would read a little better, because the unit in the existing heading now sits beside the percent sign, but a hard-coded English phrase would break localization, while the sign needs no translation. The columns go after the haulage column, so nothing that is already there moves, and they use the two-decimal format.

A test should pin down the three-zone example, including that each share column adds up to 100 within rounding. It should also check that raw haulage of zero everywhere gives 0.0 and not NaN, that a single zone with non-zero figures gives 100, and that raising one zone's haulage after the model is shown changes the shares of the other zones on the next read. The absolute haulage value should be asserted alongside, to show that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per zone of the shown model, with total length, average loaded and empty
- * transporter speeds, and total haulage. Each value is converted from the model's pixel-based
+ * transporter speeds, and total haulage, followed by the zone's percentage of the whole model's
+ * length and haulage. Each value except the percentages is converted from the model's pixel-based
  * units with the model's own factors. A "SHOW_MODEL" message stores the model and loads its zones.
  * The stats updater keeps the table refreshed.
  */
@@ -20,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.function.ToDoubleFunction;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,8 +32,8 @@
     private IViewUpdaterService viewUpdaterService;
 
     /**
-     * This is stored by onShowModel and read by every conversion, so values depend on the most
-     * recently shown model.
+     * This is stored by onShowModel and read by every conversion and every percentage, so values
+     * depend on the most recently shown model.
      */
     private Model model;
 
@@ -67,6 +69,17 @@
                 .width(120)
                 .format(Formats.getDefaultFormats()::noDecimals)
                 .pseudoHistogramColor(Colors.lightSteelBlue);
+        // The percent sign needs no translation, so the headings build on the localized ones.
+        tableView
+                .column(this::getTotalLengthShare)
+                .name(MineTwinMessages.messages().TOTAL_LENGTH_KM + " (%)")
+                .width(120)
+                .format(Formats.getDefaultFormats()::twoDecimals);
+        tableView
+                .column(this::getTotalHaulageShare)
+                .name(MineTwinMessages.messages().TOTAL_HAULAGE_TKM + " (%)")
+                .width(120)
+                .format(Formats.getDefaultFormats()::twoDecimals);
 
         messageManager.subscribe("SHOW_MODEL", this::onShowModel, true);
         viewUpdaterService.getStatsUpdater().addView(tableView);
@@ -94,6 +107,33 @@
         return this.model == null ? 0.0 : z.getTotalHaulageLengthMass() / model.kmToPx();
     }
 
+    private double getTotalLengthShare(Zone z) {
+        return getShareOfModel(z, Zone::getTotalLength);
+    }
+
+    private double getTotalHaulageShare(Zone z) {
+        return getShareOfModel(z, Zone::getTotalHaulageLengthMass);
+    }
+
+    /**
+     * Returns the zone's percentage of the given figure summed over all zones of the model. The
+     * raw figures are used, because the model's unit factors would cancel out. With no model, or
+     * while the sum is still zero, this returns 0.0.
+     */
+    private double getShareOfModel(Zone z, ToDoubleFunction<Zone> figure) {
+        if (this.model == null) {
+            return 0.0;
+        }
+        // The zone's own figure is read before the sum, so a figure that grows in between cannot
+        // push the result above 100.
+        double own = figure.applyAsDouble(z);
+        double total = 0.0;
+        for (Zone zone : model.getZones()) {
+            total += figure.applyAsDouble(zone);
+        }
+        return total == 0.0 ? 0.0 : 100.0 * own / total;
+    }
+
     private void onShowModel(Model model) {
         this.model = model;
         // A null model empties the table, and the getters already return 0.0 for that case.
